Server hosts are written out again and again in the shared constants. Moving the API, the H5 pages or the analysis site to another host means finding every copy, and a missed one leaves part of the app on the old server. The class also offers only unfinished addresses, so each caller glues on its own parameters, and a value with a space, an ampersand or Chinese text gives a broken address. Each of these hosts should be stated once, and callers should be able to get a finished, correctly escaped address here. Existing constants keep their names and values.

The address constants have two related weaknesses. The first is repetition: three hosts are spelled out in ten string literals. The second is that most of these strings are only beginnings of addresses, and nothing in the class helps a caller finish one. Both come from the same cause, which is that the class stores address text but has no notion of how an address is put together.

The repetition is easy to count. The H5 host stands in NEW_BASE_URL_H5 and again in BASE_SEE_DECISION, BASE_DECISION_CONFIRM and BASE_SEE_REVIEW. The analysis host stands in BASE_WEB_HTML, BASE_WEB_HTML_FN, BASE_WEB_HTML_ADD and BASE_THREE_URL. The API host, with its port, stands in BASE_URL and in PHOTO_URL_PRE. The comment above BASE_URL even says that the two must be changed together, which is a rule that only a careful reader enforces.

The failure this invites is a quiet one. If someone points BASE_URL at another server and overlooks PHOTO_URL_PRE, everything compiles and ordinary requests go to the new server, while images are still asked for from the old one. The same can happen to a single H5 page. I prefer the compiler to carry the link, so that a root changes in one place and the dependent addresses follow.

The roots I need already exist. NEW_BASE_URL_H5, BASE_THREE_URL and BASE_URL each hold a scheme and a host with a closing slash, so a page address is simply the root plus its path. I do not introduce new names for them, because a second name for the same root would be a fresh kind of duplication. The comments on the roots now say that the closing slash matters, since the dependent strings begin directly with a path or a hash route.

Order matters for one of them. BASE_THREE_URL is declared after the three hash-route addresses, and Java rejects a static field initializer that refers by simple name to a static field declared further down. So BASE_THREE_URL moves up beside the H5 pages, ahead of BASE_WEB_HTML. Qualifying the name with the class would also compile, but it would look odd and leave the root below the addresses that depend on it. Its value and visibility are the same after the move.

These fields have to remain real constants. A static final String joined from literals and other constant strings is still a constant expression in Java, so it is computed at compile time and can still be used in an annotation or a switch label. That is why I do not compute the roots at run time or make them settable for a test server. Such a switch might be handy one day, but it would turn constants into ordinary fields and change what callers may do with them.

The second weakness is about what follows the "?". The comment over the H5 pages says that callers append query parameters directly. PHOTO_URL_PRE ends in "fileKey=" and BASE_WEB_HTML_ADD ends in "userId=", so those expect a bare value. Every caller therefore has to know which shape it is holding, join pairs with an ampersand, and escape values itself. That is knowledge about these strings, and it belongs next to them.

I add three small public methods that match the shapes. photoUrl takes a file key, newChartUrl takes a user id, and pageUrl takes one of the addresses ending in "?" together with a map of parameters. I considered one method per H5 page, but that would mean guessing which parameters each page reads, and the constants say nothing about that. A map leaves those names with the caller, who knows them, while the joining and escaping happen here.

Take the file key "a b&c=1". Appended by hand to PHOTO_URL_PRE, the address ends in "fileKey=a b&c=1", which carries a raw space and which a server would read as the key "a b" plus a separate parameter c with the value 1. With photoUrl it ends in "fileKey=a%20b%26c%3D1", a single parameter that decodes back to the original key. A plain key such as "abc123" gives the same text either way.

For pageUrl, take BASE_SEE_REVIEW and a LinkedHashMap holding title with "Q1 + Q2" and then id with "7". The result ends in "seeReview.html?title=Q1%20%2B%20Q2&id=7". The first pair follows the "?" directly and each later pair gets an ampersand in front. An empty map returns the base address as it is, with its closing "?". Parameters come out in the order the map iterates, so a caller who cares about order passes a map that keeps it, and the method comment says so.

The space needs particular care. URLEncoder produces form encoding, where a space becomes "+". The hash-route addresses carry their parameters after the "#", so they are read by script in the page and not by a server, and a script that uses plain percent decoding leaves "+" standing. I therefore turn "+" into "%20" after encoding. This cannot damage a real plus sign, because the encoder has already written that as "%2B" by the time the replacement runs.

The encoder takes the charset by name and declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot occur in practice, and passing a checked exception on to every caller would be a burden for nothing. The private helper wraps it in an IllegalStateException with the cause attached. Returning the raw value instead would hide a broken address in a place nobody would look.

For existing code nothing changes in behaviour. Every constant keeps its name and resolves to exactly the same text as before, and callers that append to a prefix by hand go on working. The callers I know of use the isNewIM and IS_BACK flags, which this work leaves alone. Moving callers over to the new methods is a separate step, and each one has to be checked for escaping of its own first, because a value that is already escaped would be escaped twice.

A test should pin down two things. First, the text of each derived constant, compared with the full literal it has today, so that a lost slash or a doubled one shows up at once. Second, the finished addresses: a plain value, a value with a space, a plus sign, an ampersand and an equals sign, a Chinese value that comes out as UTF-8 percent escapes, an empty map, and two parameters in a fixed order. All of these are plain string comparisons, so no device or network is needed.

@@ -1,11 +1,17 @@
 /*
  * Collects the app's shared constants: server result codes, home card style ids, cloud tag codes,
  * base addresses for the API and web pages, and key names for saved user info. All values are
- * static and read directly by other classes. Three fields, isJupsOpen, isNewIM and IS_BACK, are
+ * static and read directly by other classes. A server host shared by several addresses is written
+ * once and the other addresses build on it; the static methods at the end of the class turn a base
+ * address into a finished one. Three fields, isJupsOpen, isNewIM and IS_BACK, are
  * mutable static flags rather than constants. They are shared process-wide state and start as
  * false whenever the process starts.
  */
 package com.example.administrator.icome.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CareerConstant {
 
@@ -77,38 +83,42 @@
     public static boolean IS_BACK = false;//是否是D页返回查看评估中来
 
     /**
-     * PHOTO_URL_PRE repeats this host and port as a literal instead of building on BASE_URL, so
-     * the two must be changed together.
+     * The only place where the API host and port are written. PHOTO_URL_PRE builds on it, so the
+     * closing slash must stay.
      */
     public static final String BASE_URL = "https://api.example:8076/";
 
     public static final String NEW_BASE_URL_H5 = "https://h5.example/";
 
     /**
-     * Each page address ends in "?", so callers append query parameters directly without adding a
-     * separator. These addresses repeat the NEW_BASE_URL_H5 host as literals.
-     */
-    public static final String BASE_SEE_DECISION = "https://h5.example/seeDecision.html?";
-
-    public static final String BASE_DECISION_CONFIRM = "https://h5.example/decisionConfirm.html?";
-
-    public static final String BASE_SEE_REVIEW = "https://h5.example/seeReview.html?";
+     * Each page address ends in "?", so query parameters follow directly without a separator;
+     * pageUrl does this and escapes them. These addresses build on NEW_BASE_URL_H5, whose closing
+     * slash must stay.
+     */
+    public static final String BASE_SEE_DECISION = NEW_BASE_URL_H5 + "seeDecision.html?";
+
+    public static final String BASE_DECISION_CONFIRM = NEW_BASE_URL_H5 + "decisionConfirm.html?";
+
+    public static final String BASE_SEE_REVIEW = NEW_BASE_URL_H5 + "seeReview.html?";
+
+    /**
+     * Root of the hash-route addresses below. It has to be declared before them, and its closing
+     * slash must stay.
+     */
+    public static final String BASE_THREE_URL = "https://biz.example/";
 
     /**
      * Hash-route addresses: the "?" after the route lets parameters follow the fragment.
      */
-    public static final String BASE_WEB_HTML = "https://biz.example/#/bp930?";//分析
-
-    public static final String BASE_WEB_HTML_FN = "https://biz.example/#/bpfn930?";//发布
+    public static final String BASE_WEB_HTML = BASE_THREE_URL + "#/bp930?";//分析
+
+    public static final String BASE_WEB_HTML_FN = BASE_THREE_URL + "#/bpfn930?";//发布
 
 
     /**
      * Ends with "userId=", so the caller appends only the id value.
      */
-    public static final String BASE_WEB_HTML_ADD = "https://biz.example/#/bs930?MB=chuangjianbiaoshu&templateId=8&userId=";//新建图表
-
-
-    public static final String BASE_THREE_URL = "https://biz.example/";
+    public static final String BASE_WEB_HTML_ADD = BASE_THREE_URL + "#/bs930?MB=chuangjianbiaoshu&templateId=8&userId=";//新建图表
 
     public static final String BASE_MINIAPP_URL = "http://miniapp.example/mapps/version/#/release_android.json";
     //获取用户信息，保存现场
@@ -138,6 +148,57 @@
     /**
      * Ends with "fileKey=", so the file key is appended to form the image request.
      */
-    public static final String PHOTO_URL_PRE = "https://api.example:8076/fileserver/image/getMax?fileKey=";//图片接口
+    public static final String PHOTO_URL_PRE = BASE_URL + "fileserver/image/getMax?fileKey=";//图片接口
+
+    /**
+     * Finished address of an image, built on PHOTO_URL_PRE.
+     *
+     * @param fileKey the plain file key; it is escaped here, so it must not be escaped already
+     */
+    public static String photoUrl(String fileKey) {
+        return PHOTO_URL_PRE + encodeQueryPart(fileKey);
+    }
+
+    /**
+     * Finished address of the new chart page, built on BASE_WEB_HTML_ADD.
+     *
+     * @param userId the plain user id; it is escaped here, so it must not be escaped already
+     */
+    public static String newChartUrl(String userId) {
+        return BASE_WEB_HTML_ADD + encodeQueryPart(userId);
+    }
+
+    /**
+     * Finished address of a page with its parameters. Parameters appear in the iteration order of
+     * the map, so pass a LinkedHashMap where the order matters.
+     *
+     * @param pageAddress one of the addresses above that end in "?"
+     * @param params      plain names and values; both are escaped here
+     */
+    public static String pageUrl(String pageAddress, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(pageAddress);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which plain percent decoding in a page script leaves as it
+     * is. "%20" is understood both in a query and after a hash route. A real plus sign is already
+     * "%2B" when the replacement runs.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
